The authority bottom sheet remembers a selection after it closes. If the user taps "private" or "public", then closes the sheet with the close icon, the back key or a tap outside, the highlight and the stored choice survive. When the same dialog is shown again, tapping confirm at once reports the abandoned choice instead of asking the user to pick. Every showing should start with neither option highlighted and nothing stored, so only a choice made during that showing can be confirmed. Everything else about picking and confirming stays as it is.

Today the selection lives in two places: the `type` field and the text colors of the two options. The `tvBlock` and `tvReport` listeners each paint their own label and tip in `color_A1CC9C`. They reset the other option to `color_333333` for the label and `color_999999` for the tip, and store "1" or "2". Nothing ever clears either piece of state. `ivClose` only calls `dismiss()`, and `show()` only adjusts window layout params after `super.show()`. So whatever was tapped last stays in `type` and stays highlighted for the life of the instance.

That is harmless if every instance is thrown away after one use. But `show()` can be called again on the same object. The caller builds the dialog with `new AuthorityDialog(mActivity, ...)` and calls `show()`. Whether that object is kept and reused probably depends on where the reference is held, and I should check that. In any case the class itself allows the reuse. The confirm handler on `tvCancel` relies on `StringUtils.isEmpty(type)` to detect "nothing chosen". Its comment says this covers "neither option was tapped since construction", which shows the check only protects the very first showing.

Here is a concrete case under the present lines. The user taps `tvBlock`, so `type` becomes "1" and the block option turns green. They change their mind and tap `ivClose`. Later the same dialog is shown again, and the block option is still green. They tap `tvCancel`, and `mClick.onClickListener("1")` fires even though they picked nothing during this showing. With the fix, `show()` clears the selection first. The same sequence now hits the empty check, shows the toast "请选择权限设置" and keeps the sheet open. A normal flow within one showing is unchanged: tap `tvReport`, then `tvCancel`, and the callback still receives "2" and the dialog dismisses.

I could reset only on the dismissal paths, such as `ivClose`, a cancel listener or an override of `dismiss()`. But back presses and outside taps go through `cancel()` rather than `ivClose`, so only the override of `dismiss()` would catch every route, the confirm path included. Resetting at the start of `show()` covers every route with one call. It also matches the callback contract, which says the callback receives the selected type, never an empty one. The dialog takes no "current value" from its caller, so it can't show the saved state anyway. Starting blank is the honest default.

To reset cleanly I need the colors and `type` handled in one place. The two listeners duplicate the coloring logic, and a reset would be a third copy. I'll fold them into one private helper that takes the desired type. It colors each option green when it matches and default otherwise, then stores the type. "1" and "2" behave exactly as the old listeners did. Any other value, including the empty string, returns both options to `color_333333` and `color_999999` and leaves `type` empty. The default colors for the reset are the ones the listeners already use for the unselected option, so an unselected option looks the same as before. The listeners become one-line calls with "1" and "2".

In `show()` I call the helper with an empty value before `super.show()`, not after. The content view exists from the constructor, so recoloring before the window appears avoids a brief flash of the old highlight. The window-layout code after `super.show()` stays as it is.

Some comments become false and need fixing. The doc on `type` should say it is cleared on each show. The confirm-handler comment should say "since the dialog was last shown" instead of "since construction". The comments describing each listener's coloring move to the helper's doc. `close(View)`, the `setClick` interface and the constructor signature are untouched, so the caller's code compiles and behaves the same on first use.

A test should pin down two things. First, after selecting an option, dismissing and calling `show()` again, both options have default colors and confirming shows the toast without invoking the callback. Second, selecting "2" and then "1" in one showing leaves only the block option green and delivers "1" on confirm.

@@ -42,8 +42,8 @@
     private TextView tvBlockTips;
 
     /**
-     * Stays empty until an option is tapped. It then holds "1" for private or "2" for public, and
-     * the last tap wins.
+     * Cleared to empty each time the dialog is shown and stays empty until an option is tapped.
+     * It then holds "1" for private or "2" for public, and the last tap wins.
      */
     private String type="";
 
@@ -88,29 +88,15 @@
         tvReportTips = view.findViewById(R.id.tv_report_tips);
         tvBlockTips = view.findViewById(R.id.tv_block_tips);
 
-        // Highlights this option's label and tip in the accent color and resets the other option
-        // to its default label and tip colors, so after any tap only the last-tapped option looks
-        // selected.
-        tvBlock.setOnClickListener(v -> {
-            tvBlockTips.setTextColor(mContext.getResources().getColor(R.color.color_A1CC9C));
-            tvBlock.setTextColor(mContext.getResources().getColor(R.color.color_A1CC9C));
-            tvReportTips.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvReport.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            type = "1";
-        });
-        // Mirror of the handler above for the other option, storing "2" instead of "1".
-        tvReport.setOnClickListener(v -> {
-            tvReportTips.setTextColor(mContext.getResources().getColor(R.color.color_A1CC9C));
-            tvReport.setTextColor(mContext.getResources().getColor(R.color.color_A1CC9C));
-            tvBlockTips.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvBlock.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            type = "2";
-        });
+        // Each option marks itself as the only selected one; select() recolors both options so
+        // after any tap only the last-tapped option looks selected.
+        tvBlock.setOnClickListener(v -> select("1"));
+        tvReport.setOnClickListener(v -> select("2"));
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        // The empty check catches the case where neither option was tapped since construction. The
-        // toast keeps the dialog open so the user can still pick.
+        // The empty check catches the case where neither option was tapped since the dialog was
+        // last shown. The toast keeps the dialog open so the user can still pick.
         tvCancel.setOnClickListener(v -> {
             if (StringUtils.isEmpty(type)) {
                 ToastUtils.show(mContext, "请选择权限设置");
@@ -124,6 +110,9 @@
     }
 
     public void show() {
+        // Every showing starts with nothing selected, so a choice tapped during an earlier
+        // showing and then abandoned by closing the dialog cannot be confirmed by accident.
+        select("");
         super.show();
         // Runs on every show, after super.show(). It sets full width, content height and zero
         // decor padding, so the sheet spans the screen edge to edge.
@@ -135,6 +124,22 @@
         this.getWindow().setAttributes(params);
     }
 
+
+    /**
+     * Highlights the option matching newType ("1" private, "2" public) in the accent color, puts
+     * the other option back to its default label and tip colors and stores the choice in type.
+     * Any other value, including the empty string, clears the selection and restores both
+     * options to their default colors.
+     */
+    private void select(String newType) {
+        boolean isPrivate = "1".equals(newType);
+        boolean isPublic = "2".equals(newType);
+        tvBlockTips.setTextColor(mContext.getResources().getColor(isPrivate ? R.color.color_A1CC9C : R.color.color_999999));
+        tvBlock.setTextColor(mContext.getResources().getColor(isPrivate ? R.color.color_A1CC9C : R.color.color_333333));
+        tvReportTips.setTextColor(mContext.getResources().getColor(isPublic ? R.color.color_A1CC9C : R.color.color_999999));
+        tvReport.setTextColor(mContext.getResources().getColor(isPublic ? R.color.color_A1CC9C : R.color.color_333333));
+        type = (isPrivate || isPublic) ? newType : "";
+    }
 
     /**
      * Ignores its View argument and only dismisses; the signature fits a handler set by an XML
